Many audio files carry no year tag but do carry a recording date, so the year shown next to the title, album and artist is often empty even though the file knows when the track is from. When the year tag is missing or blank, the tag tasks should take the year from the start of the date tag. A year tag that is present still wins.

The shared doInBackground opens a MediaMetadataRetriever on the task's parameter. It returns four strings, and the last one is read only from METADATA_KEY_YEAR. Many containers and taggers fill the date field rather than the year field. For those files the retriever returns null for the year, and onPostExecute hands that null to the TagListener. The date tag is never consulted, so the year is lost even though the retriever could supply it.

I want the lookup to try the date tag as a second source. The date usually begins with a four-digit year, for example "20080512T000000.000Z". I will put this in a small private helper in the base class, next to setDataSource, because all tag tasks share this extraction code. AssetMetadataTask and UrlMetadataTask differ only in how they set the data source. ShoutcastMetadataTask overrides doInBackground completely and is not affected. The four-element array and the listener signature stay the same, so the listener in Audio540448 and the test that reads trackInfoTask keep working without change. I considered adding a date or genre argument to the listener instead, but that would break every existing implementation for what is really a better year.

Precedence matters. If METADATA_KEY_YEAR gives a non-blank value, the helper returns it untouched, so files that work today give the same result. The date tag is read only when the year is null or whitespace. Its leading four characters are used only if the trimmed date has at least four characters and all four are ASCII digits. I check against '0' and '9' rather than Character.isDigit so that other scripts' digits are not accepted. When the date is missing, too short or not numeric, the helper returns the original year value unchanged, whether that was null or a blank string, so the listener sees exactly what it sees today. Exceptions from extractMetadata still escape into the existing catch of RuntimeException. The retriever is still released in the finally block as before.

Some examples. A file with year tag "1999" gives "1999" now and still gives "1999". A file with no year tag and date "20080512T000000.000Z" gives a null year now and gives "2008" afterwards. A file with no year tag and date "unknown" gives null both before and after. A test should cover those three cases and also a blank year tag with a valid date, which should take the date's year.

No other part of the file needs to change. The comment on doInBackground still describes what it returns, and the class comment still lists the same four tags in the same order. I will add a short comment on the helper that states the precedence.

@@ -29,6 +29,30 @@
     {
     }
 
+    // The year tag, or when it is missing or blank, the leading four-digit year of the date tag.
+    private String extractYear(MediaMetadataRetriever retriever)
+    {
+        String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null && !year.trim().isEmpty())
+            return year;
+
+        String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null)
+            return year;
+
+        date = date.trim();
+        if (date.length() < 4)
+            return year;
+
+        for (int i = 0; i < 4; i++)
+        {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9')
+                return year;
+        }
+        return date.substring(0, 4);
+    }
+
     // Reads title, album, artist and year of the first parameter; null when they cannot be read.
     @Override
     protected Object doInBackground(P... params)
@@ -45,7 +69,7 @@
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)
+                extractYear(retriever)
             };
         }
         catch (RuntimeException ex)
